Todd chases a hunted target at one fixed speed whether the target is across a field or a step away. From far off he crawls after prey that easily outruns him, and there is no way to let him close the gap faster and then settle back to his normal pace near the fight. I want an optional sprint band for the hunt: beyond a chosen distance Todd runs at a faster speed, and inside it he returns to the base speed. The switch should not flicker at the edge of the band. Setting the goal up the way it is today must keep today's behaviour exactly.

The HUNT goal gets one speed in its constructor and stores it in `speed`. Every repath in the out-of-melee branch calls `m_5624_(target, this.speed)`, so the chase pace never depends on how far away the target is. The entity builds the goal with `new ToddHuntGoal(this, 1.35)`, so today Todd chases at 1.35 at every distance. A target that opens a long lead gets the same pursuit as one just outside biting reach. That is the gap I want to close.

I will keep the two-argument constructor and make it delegate to a new four-argument one that takes a sprint speed and a sprint distance. The existing call then compiles unchanged and behaves as before. The four-argument constructor holds the `super(todd, speed, true)` call and the comment about chasing out of sight, because `super` must be the first statement of whichever constructor actually runs it. The delegating one just passes `speed` as the sprint speed and 0.0 as the distance.

I considered changing the default so every Todd sprints, but the task asks for an option. A silent tuning change to the existing caller would be a gameplay change nobody asked for. With the option off the goal must be indistinguishable from today, so I disable it by construction. If the distance is not positive or the sprint speed is not above the base speed, `sprintStartSqr` becomes `Double.POSITIVE_INFINITY`. No finite `distSqr` is greater than infinity, so the sprint never starts. This also covers a NaN distance, because `NaN > 0` is false. The three new fields are final and assigned in both arms of an if/else, which satisfies definite assignment.

The comparison works in squared distances, like the rest of the tick, which already compares `distSqr` from `m_20275_` against `reachSqr`. So I square the distance once in the constructor rather than taking a root every tick.

A single threshold would flicker. A target hovering right at the line would toggle the band every few ticks, and each toggle forces a repath. So I use hysteresis. The sprint starts when `distSqr` exceeds the start threshold and stops only when it falls to or below a stop threshold. The stop threshold is the distance times `SPRINT_STOP_FRACTION` (0.75), then squared. The helper `updateSprint` picks the comparison based on the current `sprinting` flag, updates the flag, and reports whether it changed.

Take base speed 1.35, sprint speed 1.7 and sprint distance 12. That gives a start threshold of 144 and a stop threshold of 9² = 81. With the target 15 blocks away, `distSqr` is 225, which is above 144, so Todd sprints and repaths at 1.7. At 10 blocks, 100 is still above 81, so he keeps sprinting. At 8 blocks, 64 is at or below 81, so he drops back to 1.35. Under the present lines all three cases chase at 1.35. With the two-argument constructor they still do, because 225 is not greater than infinity.

A speed change only takes effect when a new path is requested, since the pace is passed into `m_5624_`. So a band change has to trigger a repath. When `updateSprint` reports a change, I raise `sinceRepath` to at least 5. The existing rule "renew when `sinceRepath >= 5`" then fires on the same tick, and that repath uses `currentSpeed()` instead of `this.speed`.

I deliberately leave the `obstacleGoalHandling` guard in charge. If the band flips while an obstacle is being handled, the repath is still skipped and navigation stays with the obstacle handling. The counter simply carries the forced value, or more, so the first tick after the obstacle clears repaths at the new speed. I considered a separate pending flag, but the counter already expresses "repath at the next allowed moment". I adjust the comment on the repath condition to mention the band change.

The sprint state must not leak between uses of the goal. `m_8056_` already resets `attackCooldown`, and I reset `sprinting` beside it. `m_8041_` already undoes `m_6858_(true)`, and I clear `sprinting` there as well. In the melee branch Todd stops navigation and pins his move target to his own position at speed 0, so I clear `sprinting` there too. If he then steps out of reach, he starts from the base band and only sprints again once the target is genuinely past the start distance.

That reset also covers a sprint distance configured smaller than the melee reach. Without it the flag could stay set while Todd stands and swings.

The first tick after start is unaffected in ordering. `sinceRepath` is already 99 from `m_8056_`, so the first out-of-reach tick repaths regardless. `updateSprint` runs before that repath, so a target that is already far away gets a sprinting path right away.

`super.m_8056_()` probably still issues its own initial move with the base speed held by the parent goal. That is harmless, because our first tick replaces the path.

A test should pin down several things. The two-argument constructor never sprints at any distance. The four-argument one sprints past the start distance and keeps sprinting until the stop distance, which shows the hysteresis. A band change while out of melee requests a new path on that tick with the matching speed. Entering melee clears the flag, and a restarted goal begins unsprinted.

@@ -10,18 +10,44 @@
  */
 public class ToddHuntGoal extends MeleeAttackGoal {
     private static final int ATTACK_COOLDOWN = 20;
+    // The sprint ends at this fraction of the sprint distance, so the band does not flicker.
+    private static final double SPRINT_STOP_FRACTION = 0.75;
 
     private final ToddFangEntity todd;
     private final double speed;
+    private final double sprintSpeed;
+    private final double sprintStartSqr;
+    private final double sprintStopSqr;
 
     private int sinceRepath;
     private int attackCooldown;
+    private boolean sprinting;
 
     public ToddHuntGoal(ToddFangEntity todd, double speed) {
+        // No sprint band: the chase always runs at the base speed.
+        this(todd, speed, speed, 0.0);
+    }
+
+    /**
+     * @param sprintSpeed    speed used while the target is farther than {@code sprintDistance}
+     * @param sprintDistance distance in blocks beyond which Todd sprints; 0 or less disables it
+     */
+    public ToddHuntGoal(ToddFangEntity todd, double speed, double sprintSpeed, double sprintDistance) {
         // true: the chase goes on while the target is out of sight.
         super(todd, speed, true);
         this.todd = todd;
         this.speed = speed;
+        if (sprintDistance > 0 && sprintSpeed > speed) {
+            this.sprintSpeed = sprintSpeed;
+            this.sprintStartSqr = sprintDistance * sprintDistance;
+            double stop = sprintDistance * SPRINT_STOP_FRACTION;
+            this.sprintStopSqr = stop * stop;
+        } else {
+            // Disabled: no squared distance exceeds infinity, so the sprint never starts.
+            this.sprintSpeed = speed;
+            this.sprintStartSqr = Double.POSITIVE_INFINITY;
+            this.sprintStopSqr = Double.POSITIVE_INFINITY;
+        }
     }
 
     @Override
@@ -45,6 +71,7 @@
         // 99 is already past the 5-tick threshold, so the first tick out of reach repaths.
         sinceRepath = 99; // force a repath on the first tick
         attackCooldown = 0;
+        sprinting = false;
     }
 
     @Override
@@ -67,21 +94,27 @@
         if (inMelee) {
             // Close enough to bite — stand and swing.
             todd.m_21573_().m_26573_();
+            sprinting = false;
             // The move target is set to Todd's own position at speed 0, so he stands still while
             // swinging.
             todd.m_21566_().m_6849_(todd.m_20185_(), todd.m_20186_(), todd.m_20189_(), 0);
         } else {
             // Re-path the chase periodically, sooner when the current path is done.
             sinceRepath++;
+            if (updateSprint(distSqr)) {
+                // The speed band changed: renew the path at the new speed as soon as allowed.
+                sinceRepath = Math.max(sinceRepath, 5);
+            }
             ToddFangEntity.ObstacleKind obs = todd.getPursuitObstacle();
             boolean obstacleGoalHandling = todd.isPursuitBlocked()
                     && obs != ToddFangEntity.ObstacleKind.NONE;
             // While a pursuit obstacle is being handled, skip the repath so
             // navigation is left to the obstacle handling.
             if (!obstacleGoalHandling) {
-                // The path is renewed every 5 ticks, or after 3 when this check passes.
+                // The path is renewed every 5 ticks, or after 3 when this check passes, and at
+                // once when the sprint band changes.
                 if (sinceRepath >= 5 || (todd.m_21573_().m_26571_() && sinceRepath >= 3)) {
-                    todd.m_21573_().m_5624_(target, this.speed);
+                    todd.m_21573_().m_5624_(target, currentSpeed());
                     sinceRepath = 0;
                 }
             }
@@ -100,11 +133,24 @@
         }
     }
 
+    /** Updates the sprint band for the current distance; returns true when it changed. */
+    private boolean updateSprint(double distSqr) {
+        boolean want = sprinting ? distSqr > sprintStopSqr : distSqr > sprintStartSqr;
+        if (want == sprinting) return false;
+        sprinting = want;
+        return true;
+    }
+
+    private double currentSpeed() {
+        return sprinting ? sprintSpeed : speed;
+    }
+
     @Override
     public void m_8041_() {
         super.m_8041_();
         // This reverses the true set when the goal started.
         todd.m_6858_(false);
+        sprinting = false;
     }
 
     @Override
